The conversion test server flattens every document it makes. The PDF from webtopdf prints the page title, headings and body text at the same size. The PDF from wordtopdf is a single run of plain text, so the page breaks in a Word file are lost. That is true even for a .docx that pdftoword itself just made from a multi-page PDF. Converted files therefore look unlike real output, and round trips cannot keep their page count.

The PDFs this server makes should instead:
- show titles and headings larger than body text;
- start a new page wherever a .docx paragraph carries a page break;
- still include .docx tables.

Older .doc files should stay plain text. Headers and footers are not part of a .docx body, so they are left out.

Today every PDF this server produces goes through one method, pdf(String text). It splits the text on line breaks and adds each line as a Paragraph in one 11-point font made from the bundled font file. Both callers feed it plain text. webToPdf builds that text from the page title, a newline, and the joined eachText() of the h1 to h4, p, li, pre and td elements. The wordtopdf branch passes whatever ExtractorFactory's extractor returns from getText().

By the time pdf sees its input, everything except the characters has been discarded. It cannot tell a title from a list item, and it has no way to know that a new page was asked for.

That matters most for pdftoword followed by wordtopdf. pdftoword already writes a paragraph with setPageBreak(true) between the pages it reads, so the .docx it returns knows where its pages end. wordtopdf then throws that knowledge away. Take a two-page PDF whose pages say "One" and "Two". pdftoword gives a .docx with three paragraphs: "One", an empty page-break paragraph, and "Two". Today the Word extractor probably turns that into "One\n\nTwo\n", which becomes three paragraphs on a single page. Under the new lines it becomes "One" at 11 points on page one and "Two" at 11 points opening page two. The empty page-break paragraph itself is not drawn.

The input to pdf therefore needs to carry more than text. I want a small per-paragraph value: the text, a font size, and whether a new page starts before it. pdf takes a list of those. It creates the embedded BaseFont once, makes a Font at each block's size, and calls document.newPage() before any block that asks for it.

pdf(String) stays, with the same contract: one 11-point paragraph per line. It is now a thin wrapper that builds the blocks and delegates, so every other caller keeps its output. I considered passing some lightweight markup through the String instead, such as a prefix for headings and a marker for page breaks. That would mean inventing a text format and escaping real text that happens to look like the marker. A typed list is plainer.

A shared helper, add, appends one block per line of a text. It splits on the same "\r?\n" pattern pdf(String) already uses, so trailing empty lines are dropped exactly as before. Only the first line of a text carries the newPage flag, because a page break belongs before a paragraph, not before each of its lines. This helper also keeps the pre case working. jsoup's text() probably keeps the line breaks inside a pre, and the old code split them into separate paragraphs after joining. Splitting each element's text the same way gives the same paragraphs.

For sizes I want one rule serving both sources. An HTML tag name like "h2" and a Word style ID like "Heading2" both match "(heading|h)" followed by a digit from 1 to 6, compared case-insensitively. The digit picks from a table running 18, 15, 13, 12, 11, 11. The word "title" maps to 20, which covers both the HTML title and Word's Title style. Anything else, including a null style, gets the body size of 11. Tags like "p", "li", "td" and "pre" do not match the pattern, so they stay at 11, which is what they get today.

In webToPdf I replace eachText() with a loop over the same selection. To keep the same elements, it skips those without hasText(), which is what eachText() itself does. The title goes first, as it does now. Consider a page with a title of "Guide", an h1 of "Intro" and one p of "Hello". Today that is three 11-point paragraphs. Afterwards it is "Guide" at 20, "Intro" at 18 and "Hello" at 11. The JSON answer, the file path under /files/ and the error handling stay as they are.

In wordtopdf the question is how to tell a .docx from an older binary .doc, since XWPFDocument reads only the first. POI's FileMagic.valueOf on the uploaded bytes answers that without a try-and-catch that might swallow real failures. Anything that is not OOXML goes through ExtractorFactory exactly as before and then through add at body size. So a .doc upload gives the same paragraphs as today.

For OOXML I open an XWPFDocument in try-with-resources and walk getBodyElements() rather than getParagraphs(). Walking the body elements keeps tables in document order. Each XWPFTable contributes its getText(), one block per row, the way the extractor already listed them. Each XWPFParagraph contributes its text at the size its style gives.

A page break is carried as a pending flag. A paragraph with isPageBreak() sets it. If the paragraph is also empty, it draws nothing, so the break falls on whatever comes next, which is how pdftoword writes its breaks. The flag clears once a block or table has used it. A non-empty paragraph with a page break starts the new page itself.

A few edge cases are worth settling now. A break at the very end of the document has nothing after it, so no blank page appears. A break before the first paragraph is harmless, because newPage() on a still-empty document does nothing. Ordinary empty paragraphs without a break still become one empty block each. The old extractor probably gave those an empty line too, so spacing is kept.

Three things are not handled, and I am leaving them out on purpose. Page breaks written as a break inside a run are not read. Only the paragraph property, the one pdftoword sets, is honoured. Headers and footers are not part of the body elements, so their text no longer appears. The XWPF extractor used to put it first and last, and the task states this openly.

The fileName part still names the answer, the content type is unchanged, and the request and response format of all three endpoints stays as it is. Callers that only look at which paths were asked, or that put files in the map, see no difference.

The new code needs imports for ArrayList, FileMagic, IBodyElement, XWPFParagraph, XWPFTable and jsoup's Element, all from libraries the file already uses. The class comment also needs a line saying what the PDFs now keep.

A test should convert a multi-page PDF to Word and back and assert that the page count survives. It should also check that a web page's h1 text is drawn larger than its paragraph text. Finally, a legacy .doc upload should still yield its text.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +27,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 import org.apache.poi.extractor.ExtractorFactory;
+import org.apache.poi.poifs.filesystem.FileMagic;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 /**
  * Serves the server list at /servers.json, naming two servers (/s1/ and /s2/ on this one), each with
  * webtopdf (GET url, appversion), pdftoword and wordtopdf (multipart, file part "file"). Files put in
  * {@link #files} (and the PDFs webtopdf makes) are served at their path. Run by hand: main(port).
+ * The PDFs made set titles and headings larger than body text; wordtopdf keeps a .docx body's
+ * paragraph page breaks and tables (headers and footers are left out), other Word files give plain text.
  */
 public class ConversionServer {
     public static final String FONT = "src/main/assets/fonts/Helvetica.ttf";
@@ -100,9 +108,9 @@
                         name(parts, "document.pdf").replaceAll("(?i)\\.pdf$", "") + ".docx", out.toByteArray());
             } else if (job.equals("wordtopdf")) {
                 Map<String, byte[]> parts = parts(ex);
-                String text = ExtractorFactory.createExtractor(new ByteArrayInputStream(parts.get("file"))).getText();
+                List<Block> blocks = wordBlocks(parts.get("file"));
                 String name = parts.containsKey("fileName") ? new String(parts.get("fileName"), StandardCharsets.UTF_8) : "document.pdf";
-                send(ex, 200, "application/pdf", name, pdf(text));
+                send(ex, 200, "application/pdf", name, pdf(blocks));
             } else {
                 send(ex, 404, "text/plain", null, "not found".getBytes());
             }
@@ -120,7 +128,12 @@
         String answer;
         try {
             org.jsoup.nodes.Document page = Jsoup.connect(query.get("url")).get();
-            byte[] pdf = pdf(page.title() + "\n" + String.join("\n", page.body().select("h1,h2,h3,h4,p,li,pre,td").eachText()));
+            List<Block> blocks = new ArrayList<>();
+            add(blocks, page.title(), size("title"), false);
+            for (Element element : page.body().select("h1,h2,h3,h4,p,li,pre,td")) {
+                if (element.hasText()) add(blocks, element.text(), size(element.tagName()), false);
+            }
+            byte[] pdf = pdf(blocks);
             String path = "/files/" + files.size() + ".pdf";
             files.put(path, pdf);
             answer = "{\"status\":\"success\",\"url\":\"" + base + path.substring(1) + "\",\"size\":" + pdf.length + "}";
@@ -132,14 +145,83 @@
 
     /** The text, one paragraph a line, in a PDF that embeds the app's bundled font (as converters embed the page's fonts). */
     static byte[] pdf(String text) throws Exception {
+        List<Block> blocks = new ArrayList<>();
+        add(blocks, text, BODY, false);
+        return pdf(blocks);
+    }
+
+    /** The blocks, each a paragraph in its own size, in a PDF that embeds the app's bundled font. */
+    static byte[] pdf(List<Block> blocks) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document document = new Document();
         PdfWriter.getInstance(document, out);
         document.open();
-        Font font = new Font(BaseFont.createFont(FONT, BaseFont.IDENTITY_H, BaseFont.EMBEDDED), 11);
-        for (String line : text.split("\r?\n")) document.add(new Paragraph(line, font));
+        BaseFont base = BaseFont.createFont(FONT, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+        for (Block block : blocks) {
+            if (block.newPage) document.newPage();
+            document.add(new Paragraph(block.text, new Font(base, block.size)));
+        }
         document.close();
         return out.toByteArray();
+    }
+
+    static final float BODY = 11;
+    static final float TITLE = 20;
+    static final float[] HEADINGS = {18, 15, 13, 12, 11, 11};
+
+    /** One paragraph of a PDF to make: its text, its font size, and whether a new page starts before it. */
+    static final class Block {
+        final String text;
+        final float size;
+        final boolean newPage;
+
+        Block(String text, float size, boolean newPage) {
+            this.text = text;
+            this.size = size;
+            this.newPage = newPage;
+        }
+    }
+
+    /** Adds the text, one block a line, in the given size; only its first line starts a new page when newPage is set. */
+    static void add(List<Block> blocks, String text, float size, boolean newPage) {
+        for (String line : text.split("\r?\n")) {
+            blocks.add(new Block(line, size, newPage));
+            newPage = false;
+        }
+    }
+
+    /** Font size for an HTML tag or Word style: "title", "h1".."h6" or "Heading1".."Heading6"; anything else is body text. */
+    static float size(String style) {
+        if (style == null) return BODY;
+        if (style.equalsIgnoreCase("title")) return TITLE;
+        if (!style.matches("(?i)(heading|h)[1-6]")) return BODY;
+        return HEADINGS[style.charAt(style.length() - 1) - '1'];
+    }
+
+    /** A Word file as blocks: a .docx body keeps heading sizes, paragraph page breaks and tables; other Word files give plain text. */
+    static List<Block> wordBlocks(byte[] word) throws Exception {
+        List<Block> blocks = new ArrayList<>();
+        if (FileMagic.valueOf(word) != FileMagic.OOXML) {
+            add(blocks, ExtractorFactory.createExtractor(new ByteArrayInputStream(word)).getText(), BODY, false);
+            return blocks;
+        }
+        try (XWPFDocument docx = new XWPFDocument(new ByteArrayInputStream(word))) {
+            boolean newPage = false;
+            for (IBodyElement element : docx.getBodyElements()) {
+                if (element instanceof XWPFTable) {
+                    add(blocks, ((XWPFTable) element).getText(), BODY, newPage);
+                    newPage = false;
+                } else if (element instanceof XWPFParagraph) {
+                    XWPFParagraph paragraph = (XWPFParagraph) element;
+                    newPage |= paragraph.isPageBreak();
+                    String text = paragraph.getText();
+                    if (text.isEmpty() && paragraph.isPageBreak()) continue;
+                    add(blocks, text, size(paragraph.getStyle()), newPage);
+                    newPage = false;
+                }
+            }
+        }
+        return blocks;
     }
 
     /** multipart/form-data parts by field name (the file part under its field name, its file name under "name:" + field). */
